The rules tests stop at the easy dates. Every move they check stays inside January or February 2030, apart from the leap-day case, so nothing shows that a daily, weekly, monthly or yearly reminder carries over the end of a month or a year. A weekly reminder is only followed for one or two steps. The Parcel check covers a single remind type at 09:00, and the switched-off weekly case is not checked for the dismissed state that the once case gets. These are the paths alarms take around New Year and month ends, and a break there would go unnoticed. The tests should cover them.

The test class exercises three things without a screen: DaysOfWeek.calculateDaysToNextAlarm, the pre-alarm time that Remind derives and keeps through a Parcel, and getNextAlarmTimeAfter on a reminder that is stored switched off and read back by id. Each assertion is solid, but the dates are narrow. Apart from the leap-day yearly case, every move stays between January 2 and February 28 of 2030. The parts of date arithmetic that break most often are the month rollover, the year rollover and the weekday wrap across a year boundary, and none of them is touched.

Most of what I want to add is assertions against behaviour the existing cases already pin down, moved to harder dates. The counting rule is spelled out in the first test: the count starts at the day after the given day as 0, and the nearest chosen weekday wins. Applied to Tuesday 2030-12-31, it gives a Monday-only set 5 (Wed 0, Thu 1, Fri 2, Sat 3, Sun 4, Mon 5). A Tuesday-only set gives 6, the same "only its own day, next week" case as the existing Wednesday check, and a Wednesday set gives 0, which lands on 2031-01-01. I get the weekday of that date from the file's own anchor: 2030-01-02 is a Wednesday, so 2030-01-01 and, 364 days later, 2030-12-31 are both Tuesdays.

An every-day mask is also worth checking. Its answer must be 0 from any day, and its bit set must be 127. To write that mask readably I need Tuesday and Friday constants beside SUN, MON, WED, THU and SAT, at bits 2 and 5. The javadoc above the constants lists the values, so it has to grow to name TUE 4 and FRI 32, or it becomes incomplete. I would rather add the two constants than write 0x7F as a bare literal, because the whole file spells weekdays by name.

For getNextAlarmTimeAfter, the daily case shows that the reminder moves to the first day after "from" at its own time: Monday 07:00 seen Wednesday 08:00 becomes Thursday 07:00. Pushed to the year end, a daily reminder at 20301231 23:45 seen at 23:50 that day must become 20310101, keeping time1 "23:45". The late time is deliberate. It checks that the stored hh:mm is preserved and not rebuilt from "from", and it keeps "from" after the reminder's own time. That matches every existing case, so I never depend on what happens when "from" is earlier on the same day, which the current tests leave open.

For weekly over the year end I use Monday and Wednesday again, because that pair already has a known result. Dated Monday 20301230 and seen at 07:01 that day, it must move to 20310101, a Wednesday two days later. Monthly across the year end is 20301215 seen on 20301216, which must become 20310115. I avoid the harder question of a monthly reminder that has already been clamped to the 28th and then moves into March. The stored date1 has lost the 31, so whether it should go to the 28th or the 31st is a design choice the present code may not make, and a test should not invent it. Yearly from 20301231 seen on the same day at 08:00 must become 20311231, a plain year step next to the existing leap-day clamp.

I put these into a new test method rather than extending eachRepeatMovesToItsNextTimeAfterFrom. That method is already a chain of four repeats, and a failure in its first block hides the rest. A separate method named for the year end reports that family on its own. Each block also checks enabled, because a moved repeating reminder must stay on, and that is only asserted today for the daily case.

The weekly check is the thinnest. It follows one reminder for two steps and one more from a later day. A three-day set walked for several steps tests that the date really comes from the last stored value each time and that the count does not drift. MON|THU|SAT dated Monday 20300128 is a good walk. 28 is a Monday, since the 7th is one and 28 is three weeks later. Seen at 07:01 it goes to Thursday 20300131. From there it goes to Saturday 20300202, crossing into February, and then to Monday 20300204, wrapping the week. Each step reuses the object that nextAfter read back, so each move starts from what the database holds, as the existing chained weekly case does.

The Parcel test compares only the memory time and the pre-alarm time after the round trip. A Parcel mistake that swaps or drops the string fields would pass unnoticed, so I add equality checks for date1, time1 and enabled between the original and the copy. These are fields the file already reads on Remind, so nothing new is assumed about its shape.

The Parcel test also uses only remind type 2. The pre-alarm rule, memory time minus remindMinutes at the type index, should hold for every entry of Common.remindMinutes. I loop over its length, build one reminder per type and compare the pre-alarm time before and after a Parcel.

I set that reminder at 20300101 00:10 on purpose. Any offset above ten minutes then pushes the pre-alarm time back into 2029, so the loop also checks that subtracting minutes crosses the day and year boundary correctly. For type 2 at 00:10 the expected value is computed exactly as the existing test computes it, so the two tests agree by construction. For index 0, if its offset is 0, the pre-alarm time simply equals the memory time, which the same formula covers.

Each assertion in the loop carries a "type " + type message, because otherwise a failure inside a loop does not say which index broke. The Parcel is rewound with setDataPosition(0) and recycled each time, following the existing test, so the loop does not leak parcels.

The switched-off case needs one sharpening. For weekly with no weekday, the comment says it is switched off "the same way" as a once reminder, but only enabled and date1 are asserted. The once case also asserts the DISMISSED_STATE state. I add that assertion to the weekly branch, and a time1 check to the weekly branch, so "the same way" is pinned down and not just claimed. This tightens the case and loosens nothing.

All new calls are already used in the file in the same form: at, stored, nextAfter, calculateDaysToNextAlarm, getBitSet, setValue with the same argument order, writeToParcel, CREATOR.createFromParcel, and the date1, time1, enabled and state fields. No import changes, since Calendar, Parcel, Uri and the assertion helpers are already imported. The tearDown that closes the database after each test still covers the new methods, since it runs after every test, including those that open it through stored.

@@ -32,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindRulesTest {
     /**
-     * Weekday bits with Sunday at bit 0: SUN 1, MON 2, WED 8, THU 16, SAT 64, the layout the
-     * editor's weekday boxes produce.
+     * Weekday bits with Sunday at bit 0: SUN 1, MON 2, TUE 4, WED 8, THU 16, FRI 32, SAT 64, the
+     * layout the editor's weekday boxes produce.
      */
-    private static final int SUN = 1, MON = 1 << 1, WED = 1 << 3, THU = 1 << 4, SAT = 1 << 6;
+    private static final int SUN = 1, MON = 1 << 1, TUE = 1 << 2, WED = 1 << 3, THU = 1 << 4, FRI = 1 << 5,
+            SAT = 1 << 6;
+    private static final int EVERY_DAY = SUN | MON | TUE | WED | THU | FRI | SAT;
 
     @After
     public void tearDown() {
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void daysOfWeekCountsAcrossTheEndOfTheYear() {
+        Calendar tuesday = at("20301231", "09:00");
+        // 2030-12-31 is a Tuesday, so the count starts at Wednesday 2031-01-01 as 0 (Wed 0, Thu 1,
+        // Fri 2, Sat 3, Sun 4, Mon 5).
+        assertEquals(0, new DaysOfWeek(WED).calculateDaysToNextAlarm(tuesday));
+        assertEquals(5, new DaysOfWeek(MON).calculateDaysToNextAlarm(tuesday));
+        assertEquals(6, new DaysOfWeek(TUE).calculateDaysToNextAlarm(tuesday)); // only its own day: next week
+        // Every day chosen: the next day always counts, whatever the day.
+        assertEquals(0, new DaysOfWeek(EVERY_DAY).calculateDaysToNextAlarm(tuesday));
+        assertEquals(0, new DaysOfWeek(EVERY_DAY).calculateDaysToNextAlarm(at("20300105", "09:00")));
+        assertEquals(127, new DaysOfWeek(EVERY_DAY).getBitSet());
+    }
+
+    @Test
     public void setValueAndAParcelKeepThePreAlarmTime() {
         Remind r = new Remind().setValue(Remind.INVALID_ID, MemoryDbAdapter.TYPE_REMIND, "Rule", "20300102", "",
                 "09:00", "", "", "", 0, new DaysOfWeek(0), false, true, 0, 2, Uri.EMPTY);
@@ -81,6 +97,29 @@
         p.recycle();
         assertEquals(r.getMemoryTime().getTimeInMillis(), back.getMemoryTime().getTimeInMillis());
         assertEquals(pre.getTimeInMillis(), back.getPreAlarmTime().getTimeInMillis());
+        assertEquals(r.date1, back.date1);
+        assertEquals(r.time1, back.time1);
+        assertEquals(r.enabled, back.enabled);
+    }
+
+    @Test
+    public void everyRemindTypeKeepsItsPreAlarmTimeThroughAParcel() {
+        for (int type = 0; type < Common.remindMinutes.length; type++) {
+            // Just after midnight on New Year's Day, so any offset above ten minutes crosses into
+            // the previous year.
+            Remind r = new Remind().setValue(Remind.INVALID_ID, MemoryDbAdapter.TYPE_REMIND, "Rule", "20300101", "",
+                    "00:10", "", "", "", 0, new DaysOfWeek(0), false, true, 0, type, Uri.EMPTY);
+            Calendar pre = at("20300101", "00:10");
+            pre.add(Calendar.MINUTE, -Common.remindMinutes[type]);
+            assertEquals("type " + type, pre.getTimeInMillis(), r.getPreAlarmTime().getTimeInMillis());
+
+            Parcel p = Parcel.obtain();
+            r.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            Remind back = Remind.CREATOR.createFromParcel(p);
+            p.recycle();
+            assertEquals("type " + type, pre.getTimeInMillis(), back.getPreAlarmTime().getTimeInMillis());
+        }
     }
 
     /** A reminder stored (switched off, so no alarm is armed) and read back as the alarm path reads it. */
@@ -130,6 +169,31 @@
     }
 
     @Test
+    public void eachRepeatCarriesOverTheEndOfTheYear() {
+        // daily: late on New Year's Eve -> New Year's Day, keeping its own time
+        Remind r = nextAfter(stored("20301231", "23:45", 1, 0), at("20301231", "23:50"), true);
+        assertEquals("20310101", r.date1);
+        assertEquals("23:45", r.time1);
+        assertTrue(r.enabled);
+
+        // weekly, Monday and Wednesday: Monday 2030-12-30 just rung -> Wednesday 2031-01-01
+        r = nextAfter(stored("20301230", "07:00", 2, MON | WED), at("20301230", "07:01"), true);
+        assertEquals("20310101", r.date1);
+        assertTrue(r.enabled);
+
+        // monthly: December 15 -> January 15 of the next year
+        r = nextAfter(stored("20301215", "07:00", 3, 0), at("20301216", "08:00"), true);
+        assertEquals("20310115", r.date1);
+        assertTrue(r.enabled);
+
+        // yearly: December 31 -> December 31 of the next year
+        r = nextAfter(stored("20301231", "07:00", 4, 0), at("20301231", "08:00"), true);
+        assertEquals("20311231", r.date1);
+        assertTrue(r.enabled);
+        assertEquals("07:00", r.time1);
+    }
+
+    @Test
     public void weeklyFromALaterDayLandsOnTheChosenWeekday() {
         // Saturday only, dated Monday, seen on Thursday -> that week's Saturday
         Remind r = nextAfter(stored("20300107", "07:00", 2, SAT), at("20300110", "08:00"), true);
@@ -139,6 +203,19 @@
     }
 
     @Test
+    public void weeklyWalksThroughItsWeekdaysIntoTheNextMonth() {
+        // Monday, Thursday and Saturday, dated Monday 2030-01-28, each step seen just after it rang.
+        Remind r = nextAfter(stored("20300128", "07:00", 2, MON | THU | SAT), at("20300128", "07:01"), true);
+        assertEquals("20300131", r.date1); // Monday -> Thursday
+        r = nextAfter(r, at("20300131", "07:01"), true);
+        assertEquals("20300202", r.date1); // Thursday -> Saturday, into February
+        r = nextAfter(r, at("20300202", "07:01"), true);
+        assertEquals("20300204", r.date1); // Saturday -> Monday, into the next week
+        assertEquals("07:00", r.time1);
+        assertTrue(r.enabled);
+    }
+
+    @Test
     public void onceAndWeeklyWithNoWeekdayAreSwitchedOff() {
         Remind r = nextAfter(stored("20300102", "07:00", 0, 0), at("20300102", "07:01"), false);
         // A once reminder is switched off and marked dismissed, and its date is left as stored.
@@ -150,6 +227,8 @@
         // way.
         r = nextAfter(stored("20300102", "07:00", 2, 0), at("20300102", "07:01"), false);
         assertFalse(r.enabled);
+        assertEquals(ClockContract.InstanceColumns.DISMISSED_STATE, r.state);
+        assertEquals("07:00", r.time1);
         assertEquals("20300102", r.date1);
     }
 }
